The group member list does more work than it needs to on every bind while scrolling. Each bind allocates a fresh click listener for the avatar. It rewrites every label even when the recycled row already shows the same text, and each rewrite can trigger a relayout. Each new row also looks up a view that is never used. Binding should be cheap, with no per-bind allocations and no redundant text updates. Everything the row shows and does must stay the same, including tapping the avatar to open the member's profile.

Right now `setView` runs for every row that scrolls into view and does three things that cost more than they should. It writes the works count, the donation count and the join time to their TextViews on every call, and the nickname and the role label whenever userVo is present or the level is 0 to 2, with no regard for what those views already hold. It creates a new anonymous `View.OnClickListener` that captures `vo` and attaches it to `holder.avatarView`. Separately, the `GroupMemberHolder` constructor calls `view.findViewById(R.id.extra)` into a local `extraView` that nothing reads. That is a wasted tree search each time a holder is created.

The listener allocation is the clearest waste. One listener per holder is enough, as long as it can find out which member the holder currently shows. I plan to give the holder a `boundVo` field, assign it in `setView` right after the null check, and install the listener once in `getViewHolder`. That method is where each holder is created, with the adapter's `mContext` at hand. The listener reads `holder.boundVo` when it is tapped, so a recycled row still opens the member it is displaying now. That is the guarantee the current comment describes. I also considered creating the listener inside the holder constructor. The holder is a static nested class, though, and has no access to `mContext` there, so `getViewHolder` is the natural spot.

For the text, `TextView.setText` always runs its relayout check. For wrap-content views that usually means a `requestLayout` up the row. When rows are recycled in a list like this, the same holder often gets a row with the same join date, the same role, or a count of zero. I want a small private static helper that compares the new text with `view.getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares by content, so a freshly concatenated "作品：12" matches the "作品：12" already in the view. This needs an import of `android.text.TextUtils`, which is part of the platform.

I decided not to cache the Glide request or skip it when the avatar URL repeats. The file registers no request listener, so I have no reliable way to know whether the previous load into that holder actually succeeded. Skipping a reload could leave an error placeholder on screen for good. The Glide call stays as it is, and only the nickname next to it goes through the helper.

Two examples show the difference. Say a holder last displayed a level 0 member with zuopinCount 12, and it is now bound to another level 0 member, also with 12 works. Today `setView` calls `setText` with "作品：12" and "组员" again, and it allocates a new listener. With the helper, both texts compare equal and both `setText` calls are skipped. No listener is allocated, and only `boundVo` changes. Now say the second member is level 2 with 3 works. The helper sees "作品：3" versus "作品：12" and "社长" versus "组员", so both views are updated exactly as today. The level handling keeps its current shape. Levels 0, 1 and 2 map to the same three labels, and any other level still leaves `levelView` untouched.

The early return for a null `vo` stays before the `boundVo` assignment. So a null item leaves both the displayed views and the tap target as they were. That matches today, where the previously attached listener, and the `vo` it captured, survive such a bind. One difference is visible. Before, an avatar that had never been bound with a non-null `vo` had no listener at all. Now the listener is attached as soon as the holder is created. It checks for a null `boundVo` and does nothing in that case, so such a tap still opens nothing. The avatar does become clickable a little earlier than before. In practice every holder is bound before it is shown, so nobody should notice.

The `userVo == null` path also stays the same. Avatar and nickname keep whatever the holder showed before, and the existing comment saying so remains true. The labelled counts, the join time and the label formats are untouched. Only the way they are written changes.

Some comments need updating. The one on the listener claims "A new listener is set on every bind", which will no longer be true. I will rewrite it to say the bind records the member that the holder's single listener reads. The header comment says the holder resolves its views once and reuses them. I will extend it to say that the avatar listener is created once per holder and that unchanged text is not rewritten. Dropping the unused `extraView` lookup needs no comment change. Nothing else in the file refers to it, and the field list stays compatible. The new public `boundVo` is purely additive, and `getViewHolder`, `setView` and `getLayout` keep their signatures.

A test should bind one holder twice with identical member data and check that the text views report no second `setText`. A spy TextView or a text-change counter works for this. It should also bind different data and check that every label updates. The most important check is the click path: bind member A, rebind the same holder with member B, perform a click on the avatar, and confirm that `startForUid` receives B's `userId`. It should also cover a holder whose only bind so far had a null item, where a tap starts nothing, and a level outside 0 to 2, where the previous label is kept.

@@ -2,11 +2,14 @@
  * Binds group member rows: avatar and nickname from the nested userVo, labelled counts of works
  * and donations, join time, and a role label from level. Tapping the avatar opens
  * UserDetailActivity for the member's userId. GroupMemberHolder resolves the row's views once per
- * holder, and they are reused across binds.
+ * holder, and they are reused across binds. The avatar click listener is also created once per
+ * holder, and text views are only rewritten when their content changes, so scrolling allocates no
+ * listeners and avoids needless relayouts.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,43 +33,56 @@
     public void setView(final StGroupMemberVo vo, GroupMemberHolder holder, int position) {
         if (vo == null)
             return;
+        // The holder's single avatar listener reads this, so a recycled avatar opens the member
+        // it now shows.
+        holder.boundVo = vo;
         // Avatar and nickname are written only when userVo is present; otherwise those two views
         // keep whatever the holder showed before.
         if(vo.userVo != null){
             Glide.with(mContext).load(vo.userVo.avatar).apply(mRequestOptions).into(holder.avatarView);
-            holder.nicknameView.setText(vo.userVo.nickname);
+            setTextIfChanged(holder.nicknameView, vo.userVo.nickname);
         }
         // Each value is appended after its label; for example, zuopinCount 12 displays as "作品：12".
-        holder.zuopinView.setText("作品："+vo.zuopinCount);
-        holder.donateView.setText("捐赠："+vo.donateFhy);
-        holder.timeView.setText(vo.addTime);
+        setTextIfChanged(holder.zuopinView, "作品："+vo.zuopinCount);
+        setTextIfChanged(holder.donateView, "捐赠："+vo.donateFhy);
+        setTextIfChanged(holder.timeView, vo.addTime);
         // Levels 0, 1 and 2 map to member, vice-president and president labels. Any other level
         // leaves levelView unchanged.
         if(vo.level == 0){
-            holder.levelView.setText("组员");
+            setTextIfChanged(holder.levelView, "组员");
         }else if(vo.level == 1){
-            holder.levelView.setText("副社长");
+            setTextIfChanged(holder.levelView, "副社长");
         }else if(vo.level == 2){
-            holder.levelView.setText("社长");
+            setTextIfChanged(holder.levelView, "社长");
         }
-        // A new listener is set on every bind and captures this call's vo, so a recycled avatar
-        // opens the member it now shows.
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserDetailActivity.startForUid(mContext,vo.userId);
-            }
-        });
     }
 
     @Override
     public GroupMemberHolder getViewHolder(View view) {
-        return new GroupMemberHolder(view);
+        final GroupMemberHolder holder = new GroupMemberHolder(view);
+        // One listener per holder; it opens whichever member the holder was last bound to.
+        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StGroupMemberVo vo = holder.boundVo;
+                if (vo != null) {
+                    UserDetailActivity.startForUid(mContext,vo.userId);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getLayout() {
         return R.layout.list_item_group_member2;
+    }
+
+    // setText always runs TextView's relayout check, so identical text is skipped while scrolling.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class GroupMemberHolder extends RecyclerView.ViewHolder {
@@ -77,6 +93,8 @@
         public TextView timeView;
         public TextView zuopinView;
         public TextView donateView;
+        // Member shown by this holder; read by the avatar listener installed in getViewHolder.
+        public StGroupMemberVo boundVo;
 
         public GroupMemberHolder(View view) {
             super(view);
@@ -84,7 +102,6 @@
             nicknameView = view.findViewById(R.id.nickname);
             levelView = view.findViewById(R.id.level);
             timeView = view.findViewById(R.id.time);
-            TextView extraView = view.findViewById(R.id.extra);
             zuopinView = view.findViewById(R.id.zuopin);
             donateView = view.findViewById(R.id.donate);
 
